The bus tracking map is hard to use because it keeps snapping back. Every location fix, about every 5 seconds, animates the camera onto the device and resets the zoom to 16. This happens even when the user has just dragged the map to look at the surrounding streets or zoomed in. The map should centre and zoom on the user once, when it first gets a position. After that it should keep following only until the user moves the map themselves. Tapping the my-location marker should bring the view back to the user and restart following.

Right now myListener handles every fix the same way. It pushes the fix into the my-location layer with setMyLocationData, then builds a MapStatusUpdate with newLatLngZoom at the fix's coordinates and zoom 16, and animates to it. The scan span is 5000 ms, so this runs roughly every five seconds for as long as the fragment lives. The comment above animateMapStatus already admits the camera re-centres even after the user pans away. Nothing in the fragment records whether the user has touched the map, so the listener has no way to hold back.

Here is a concrete case. The first fix arrives and the map centres at zoom 16. The user zooms to 18 and drags a few hundred metres north to read a street name. On the next fix the camera flies back to the device and drops to zoom 16. The user loses their place and their zoom level, and this repeats every five seconds. With the new behaviour, the first fix still centres at 16. The drag turns following off, so later fixes only move the blue marker and the camera stays where the user left it. Tapping the marker animates back to the last known position at the user's current zoom, and the next fixes follow again without touching the zoom.

I need two pieces of state on the fragment, isFollowing and isFirstFix, plus the last fix as a LatLng. The marker tap needs that stored position to re-centre straight away. Without it, the tap would only take effect at the next fix, up to five seconds later, and would feel broken. The listener always records lastLatLng and always calls setMyLocationData, so the marker stays live either way. It returns before touching the camera when following is off. Only the first fix uses newLatLngZoom with 16; every later update uses newLatLng, so whatever zoom the user picked is kept.

To detect that the user moved the map, I use BaiduMap's OnMapTouchListener and react only to ACTION_MOVE. A plain tap is a down and an up with no movement, so it does not switch following off. A drag or a pinch does. I considered a map-status-change listener, but its callback can fire for our own animateMapStatus calls too. Telling those apart from user gestures would take more bookkeeping. The touch listener only reports real finger input, so it is simpler and more accurate for this purpose.

To turn following back on, I use BaiduMap's OnMyLocationClickListener. The marker is the natural target, since it is already drawn because setMyLocationEnabled(true) is on. It also needs no new view in the layout, which probably has no room near the map for another button. The handler sets isFollowing back to true. If a fix has already arrived, it animates to lastLatLng with newLatLng, and it returns true to consume the click. If the user taps before any fix, lastLatLng is null, so it only re-enables following and the next fix centres the map.

Both listeners and the state are set up in initview, right after setMyLocationEnabled and before locationClient.start(). This way the first fix always finds the flags in their starting state. Resetting the flags there also matters if this fragment instance ever gets a new view. The host activity usually creates a fresh BusTrackFragment on each replace, but the reset keeps a recreated view from inheriting "not first fix" or "not following" from the old one. The touch and marker-click callbacks come from the map's own view, so they go away with the MapView that onDestroyView already destroys.

Edge cases: a finger resting on a tap can jitter into an ACTION_MOVE and stop following. That costs the user one tap on the marker, which is acceptable. A pinch also stops following, which matches the user's intent to look at something. The MapView pause, resume and destroy calls, the location options and the panel behaviour stay as they are. I also need to update the file's header comment, which says each fix animates the camera at zoom 16, and the comment in the listener about re-centring every five seconds. Both would be false afterwards. The only new import is android.view.MotionEvent.

A test would confirm a few things. The first fix centres at zoom 16. A simulated drag followed by a second fix leaves the map status unchanged, while the location data still updates. A marker click after that animates to the stored position without changing the zoom. Another fix after the click moves the camera again.

@@ -2,7 +2,9 @@
  * Shows a Baidu map that follows the device's live position, with a collapsible panel of three
  * bus-data rows beneath it. onCreateView binds the views, then starts a LocationClient that is set
  * up to request a fix every 5 seconds; its listener draws each fix as the my-location marker and
- * animates the camera onto it at zoom 16. Tapping the arrow toggles the panel, with isopen holding
+ * keeps the camera on it, setting zoom 16 only for the first fix. Dragging or pinching the map stops
+ * the following so the user can look around; tapping the my-location marker re-centres the map and
+ * resumes it. Tapping the arrow toggles the panel, with isopen holding
  * its state, and tapping any row shows the same no-data dialog through the host activity. MapView
  * gets the pause, resume and destroy callbacks, and onDestroyView also stops the location client.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
 	private BaiduMap mBaiduMap;
 	private UiSettings mUiSettings;
 	private LocationClient locationClient;// 定位服务
+	/**
+	 * True while the camera keeps the live position centred. A drag or pinch on the map turns it
+	 * off; tapping the my-location marker turns it back on.
+	 */
+	private boolean isFollowing = true;
+	/** True until the first fix has moved the camera, the only time the zoom is set to 16. */
+	private boolean isFirstFix = true;
+	/** Position of the latest fix, used to re-centre when the marker is tapped. */
+	private LatLng lastLatLng;
 
 	// 获取显示位置
 	public BDLocationListener myListener = new BDLocationListener() {
@@ -69,12 +81,21 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-
+			lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+			// Once the user has moved the map, only the marker follows the fix, not the camera.
+			if (!isFollowing) {
+				return;
+			}
 			// 这句话设置地图中心点为定位点 并设置放大系数
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(
-					location.getLatitude(), location.getLongitude()), 16);
-			// This runs on every fix, so with the 5000 ms scan span the camera re-centres about
-			// every 5 seconds, even after the user pans away.
+			MapStatusUpdate u;
+			if (isFirstFix) {
+				u = MapStatusUpdateFactory.newLatLngZoom(lastLatLng, 16);
+				isFirstFix = false;
+			} else {
+				// Later fixes keep whatever zoom the user has chosen.
+				u = MapStatusUpdateFactory.newLatLng(lastLatLng);
+			}
 			mBaiduMap.animateMapStatus(u);
 		}
 	};
@@ -109,6 +130,29 @@
 		mUiSettings = mBaiduMap.getUiSettings();
 		// Must be enabled, or the setMyLocationData calls from myListener draw no marker.
 		mBaiduMap.setMyLocationEnabled(true);
+		isFollowing = true;
+		isFirstFix = true;
+		lastLatLng = null;
+		// A drag or pinch means the user wants to look around, so stop moving the camera.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					isFollowing = false;
+				}
+			}
+		});
+		// Tapping the my-location marker brings the view back and resumes following.
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				isFollowing = true;
+				if (lastLatLng != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+				}
+				return true;
+			}
+		});
 		// 地图定位
 		locationClient = new LocationClient(activity); // 实例化LocationClient类
 		locationClient = new LocationClient(activity);
